When the avatar is reused for another conversation, the photo handling is left mostly to chance. A photo request from an earlier bind is never cancelled when the new conversation has no photo, so it keeps running and its bitmap lands in the hidden view. The photo view is also made visible before anything has loaded. Until the new image arrives, what covers the initials depends on what the view still holds and on how the image library treats a missing placeholder. The avatar should show the initials until this conversation's own photo has loaded. It should keep showing them if the load fails, and a request for a previous recipient should never affect it.

Today bindConversation restyles the shared circle, sets the text colour and calls photoView.setVisibility(GONE). In the one-recipient case, after setting the initials, it checks the avatar URL. If the URL is non-empty it sets the photo view to VISIBLE at once and starts a Picasso load into it. That is all the photo handling there is. The view never clears its drawable, never cancels a request, and never learns whether a load worked.

The adapter keeps a ChatAvatarWidget in each view holder and calls bindConversation on every bind, so the same instance serves many conversations in turn. Take a view bound first to a recipient whose photo URL is "a". It is then rebound to a group of three. The text becomes "3" and the photo view goes GONE. Nothing stops the request for "a". When it finishes, Picasso writes that bitmap into the hidden view. The view now carries another recipient's photo, and the download was wasted. If the same view is next bound to a recipient with URL "b", it turns VISIBLE straight away. What covers the initials until "b" arrives is decided by Picasso's placeholder behaviour, not by this class. The comment above the URL check says the initials "stay beneath it until the image loads", but the code does not make that happen.

A failed load is the other gap. After an error the photo view stays VISIBLE over the initials, and what it holds is again up to the library. The widget has a perfectly good fallback, the initials, and never chooses it on purpose.

So the widget should own the photo's lifecycle from start to end. Every bind first cancels any request aimed at photoView, empties the view and hides it. When there is a URL, the load starts while the view is still hidden, and the view is revealed only when Picasso reports success. On error the view is emptied again and stays GONE, which leaves the initials in view. I put the reset in a small private helper, clearPhoto, that bindConversation calls where it now calls setVisibility(GONE). The placeholder, group and empty paths all run through that reset before returning, so every one of them cancels too. The "+" placeholder matters most here, since it returns early.

Success and failure come through com.squareup.picasso.Callback, passed to the into(ImageView, Callback) overload. The file already uses Picasso, so this adds one import and no new dependency. An alternative is to give Picasso placeholder and error drawables. The initials, though, are a styled TextView over a GradientDrawable, not a drawable resource. Making a bitmap of them would duplicate what the layout already draws. Hiding the photo view until it has something real to show reuses the text view underneath, which is how the constructor stacks the two children already.

A callback can outlive the bind that created it, so it needs to know whether it is still current. I add a field, pendingAvatarUrl. It holds the URL of the latest bind that shows a photo and is null otherwise. clearPhoto resets it to null. The callback reveals or clears the view only if its own URL still equals the field. Picasso probably drops the callbacks of a request it has cancelled, and cancelRequest runs on every bind. The check costs one string comparison, and it means correctness does not rest on that behaviour.

Ordering matters in one spot. Picasso can deliver an image from its memory cache synchronously, inside into() itself, and then call onSuccess before into() returns. If pendingAvatarUrl were set after the call, that immediate onSuccess would compare against null and leave a loaded photo hidden. So the field is set just before the load starts, with a comment saying why.

Clearing the drawable on every bind might look like it causes flicker when the same conversation is rebound, for example after a data-set refresh. In that case the bitmap is almost certainly in memory, so the synchronous path fills and reveals the view within the same call. Nothing is drawn in between. On a cache miss the initials show until the download finishes, which is the intended behaviour and no longer an accident.

Two examples. Bind a reused view to a single recipient with URL "b" while it still holds photo "a". Today the view is VISIBLE at once, and the initials are covered by whatever the library has left in it until "b" arrives. With the new code the request for "a" is cancelled, the view is emptied and GONE, the initials show, and "b" appears when it loads. Now bind to a recipient whose URL returns an error. Today the view stays VISIBLE over the initials after the failure. With the new code onError finds the URL still current, empties the view and keeps it GONE, so the initials remain.

Callers see nothing new in the API. bindConversation keeps its signature, the adapter's call compiles as before, and the text shown ("+", initials, count or empty) is unchanged in every branch. The visible difference is timing: a photo now appears only once loaded, never before. The file header, the class javadoc and the comment above the URL check all describe the old "show then load" order, and I reword all three to match. The constructor's note that the photo view is added after the text view so a loaded photo covers the initials is still accurate and stays.

I am not adding a cancel in onDetachedFromWindow. A list can detach and reattach a row without rebinding it, and cancelling there would leave a reattached row without its photo and with nothing to restart the load. A cancel on every bind covers recycling, which is the case that matters.

A test should pin down several things. A widget bound to a one-recipient conversation with a URL keeps the photo view GONE until the callback's onSuccess runs. Rebinding to a placeholder, a group or an empty conversation cancels the request and leaves the view empty and GONE. A success callback from an earlier URL does not reveal the view after a rebind. onError for the current URL leaves the initials showing. A synchronous success during into() must also end with the view VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Draws a conversation's avatar as two stacked children that fill the frame. A TextView over an
  * oval GradientDrawable shows the symbol, initials or count, and an ImageView above it shows a
- * photo. bindConversation restyles the shared circle and text and hides the photo. It then shows
- * the photo again only when the single recipient has an avatar URL, so a view reused for another
- * conversation doesn't show the previous photo.
+ * photo. bindConversation restyles the shared circle and text, cancels any photo request from an
+ * earlier bind and empties and hides the photo. When the single recipient has an avatar URL it
+ * starts loading that photo and shows it only once it has loaded, so a view reused for another
+ * conversation never shows the previous photo and a failed load leaves the initials in view.
  */
 package com.aldevex.listingdetails.views;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.aldevex.R;
 import com.aldevex.chat.models.ChatConversation;
@@ -27,13 +29,16 @@
 
 /**
  * A round chat avatar for a conversation: "+" for the new-chat placeholder, the recipient's photo
- * or initials for a one-to-one chat, and the recipient count for a group.
+ * (once it has loaded) or initials for a one-to-one chat, and the recipient count for a group.
  */
 public class ChatAvatarWidget extends FrameLayout
 {
     final TextView initialsView;
     final ImageView photoView;
     final GradientDrawable circle;
+    // The avatar URL of the most recent bind, or null when that bind shows no photo. A load
+    // callback whose URL no longer matches it belongs to an earlier conversation and is ignored.
+    String pendingAvatarUrl;
 
     public ChatAvatarWidget(Context context)
     {
@@ -79,7 +84,7 @@
             circle.setStroke(0, primary);
             initialsView.setTextColor(getResources().getColor(android.R.color.white));
         }
-        photoView.setVisibility(GONE);
+        clearPhoto();
         if (conversation.isPlaceholderConversation())
         {
             initialsView.setText("+");
@@ -96,12 +101,35 @@
         {
             ChatParticipant participant = recipients.iterator().next();
             initialsView.setText(participant.getInitials());
-            // The photo is shown only for a non-empty avatar URL; the initials set above stay
-            // beneath it until the image loads.
-            if (!TextUtils.isEmpty(participant.getAvatarUrl()))
+            final String avatarUrl = participant.getAvatarUrl();
+            // The photo is loaded only for a non-empty avatar URL and stays hidden until it has
+            // loaded, so the initials set above show while it loads and remain if it fails.
+            if (!TextUtils.isEmpty(avatarUrl))
             {
-                photoView.setVisibility(VISIBLE);
-                Picasso.with(getContext()).load(participant.getAvatarUrl()).transform(new RoundedTransformation(999999.0F, 0, -1)).into(photoView);
+                // Recorded before the load starts because a cached image may be delivered
+                // synchronously from inside into().
+                pendingAvatarUrl = avatarUrl;
+                Picasso.with(getContext()).load(avatarUrl).transform(new RoundedTransformation(999999.0F, 0, -1)).into(photoView, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        if (avatarUrl.equals(pendingAvatarUrl))
+                        {
+                            photoView.setVisibility(VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        if (avatarUrl.equals(pendingAvatarUrl))
+                        {
+                            photoView.setImageDrawable(null);
+                            photoView.setVisibility(GONE);
+                        }
+                    }
+                });
             }
         }
         else
@@ -109,4 +137,16 @@
             initialsView.setText("");
         }
     }
+
+    /**
+     * Cancels any photo request from an earlier bind and empties and hides the photo view, so
+     * that no previous recipient's photo can appear over this conversation's initials.
+     */
+    private void clearPhoto()
+    {
+        Picasso.with(getContext()).cancelRequest(photoView);
+        pendingAvatarUrl = null;
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(GONE);
+    }
 }
